A request for a new location fix goes wrong if the user switches off the location provider while the fix is still awaited. On Android versions before 11 the app can crash at that moment, and on later ones the caller is never told anything and waits for good. The caller should hear a failure through its callback as soon as the provider goes off, with no crash on any Android version. Each request should give at most one answer, and a fix that arrives normally should be delivered as it is today.

The weak point is the last step, where requestSingleUpdate gets callback::onLocationReceived as its listener. That method reference compiles because LocationListener, in the SDK the app builds against, has a single abstract method, onLocationChanged. The other three, onProviderDisabled, onProviderEnabled and onStatusChanged, have default bodies there. Those bodies belong to the platform and only exist from API 30 on. On an older device the interface still declares them abstract, so the object behind the method reference has no implementation, and a call from the system ends in an AbstractMethodError on the main looper.

On API 30 and later nothing crashes, but the default onProviderDisabled does nothing. The user turns location off, the single fix can no longer come, and the callback hears neither a location nor a failure. This sits badly beside the branch just above, which answers "location is turned off" when no provider is on at the time of the call. A provider that goes off one second later should not leave the caller with silence. I know of activities and fragments that pass themselves or an anonymous LocationCallback here, and any of them that shows a waiting state probably keeps it up.

Take a device on API 28 where the network provider is on and has been asked for a fix, and the user then switches it off. Under the present line the system calls onProviderDisabled("network") on an object without that method, and the app dies. With a full listener the same call withdraws the request and passes the callback an IllegalStateException saying "network provider was turned off". If a fix arrives first, onLocationReceived gets that Location in both cases.

The cure is a listener that writes out all four methods. I build it in a small private method, singleFixListener, so that requestLocation still ends in one readable call. Empty bodies for the three extra methods would stop the crash but leave the silence, so onProviderDisabled has to report. Catching something around requestSingleUpdate would not help either, because the error arises later, when the system delivers its message on the looper. I also considered asking another provider when the first goes off. That would bring a second round of waiting and more ways to fail, while a caller that hears a failure is free to ask again.

Once the listener can answer in two ways, it must not answer twice. A fix may already be queued on the main looper when the provider goes off, or the notice may be queued just behind a fix. An answered flag inside the listener settles this: whichever comes first wins and the other is ignored. The flag needs no locking, since requestSingleUpdate is given the main looper and every listener method therefore runs on that thread. On a switch-off I also call removeUpdates, because the request has not been fulfilled and would otherwise stay registered, holding the callback and perhaps delivering a fix after the provider comes back on.

For callers the difference is that onFailure can now arrive some time after requestLocation has returned, on the main thread. A late onLocationReceived is already possible today, so a callback tied to a screen must already cope with a late call, but it is worth checking that the onFailure bodies are equally careful. The Javadoc names only the missing permission and the lack of an enabled provider as reasons for a failure, so it needs the third one. I add no time limit: a provider that stays on and finds no fix still keeps the request waiting, and how long is too long is a separate decision.

A test should capture the listener handed to a mocked LocationManager. Calling onProviderDisabled("gps") should give exactly one onFailure and one removeUpdates with that same listener, and a following onLocationChanged should reach nobody. In the reverse order only onLocationReceived should be heard. Calls to onProviderEnabled and onStatusChanged should leave the callback untouched. The crash itself only shows on a device or emulator below API 30, so one run there, switching location off during the wait, is worthwhile.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
     /**
      * With acceptLastKnown, the last fix any provider holds is answered at once when there is one;
      * otherwise a single new fix is asked of the network provider (or GPS when that is off).
-     * Without the location permission, or with no provider on, the callback hears a failure.
+     * Without the location permission, with no provider on, or when the provider asked is switched
+     * off before the new fix comes, the callback hears a failure.
      */
     @SuppressWarnings("MissingPermission")
     public static void requestLocation(Context context, boolean acceptLastKnown, LocationCallback callback) {
@@ -57,6 +60,42 @@
             callback.onFailure(new IllegalStateException("location is turned off"));
             return;
         }
-        manager.requestSingleUpdate(provider, callback::onLocationReceived, Looper.getMainLooper());
+        manager.requestSingleUpdate(provider, singleFixListener(manager, callback), Looper.getMainLooper());
+    }
+
+    /**
+     * Answers the callback once, with the fix or with a failure when the provider goes off first.
+     * All methods are written out: before API 30 LocationListener has no default bodies.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static LocationListener singleFixListener(LocationManager manager, LocationCallback callback) {
+        return new LocationListener() {
+            private boolean answered;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!answered) {
+                    answered = true;
+                    callback.onLocationReceived(location);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (!answered) {
+                    answered = true;
+                    manager.removeUpdates(this);
+                    callback.onFailure(new IllegalStateException(provider + " provider was turned off"));
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
     }
 }
